In a switch row, only the switch itself reacts to touch. Tapping the label beside it does nothing, so users must hit a small target even though the text reads as part of the same control. Screens should be able to opt in, from code, to having a label tap act just like a switch tap: the state flips once and the existing change listener hears the same values. While a row is disabled or set not clickable, its label must not toggle anything either. Rows that do not opt in must behave as they do today.

The row wires user input in one place: a click listener on binding.switchBtn, which passes the checked state to mListener.onChanged as 1 or 0 and as a boolean. setEnabled and setClickable likewise forward to binding.switchBtn. The label takes part in none of this, so a finger that lands on the text finds no handler from this class, and the usable target is only as large as the switch.

I want the label to become a second way into the same action, not a second action. The platform already offers that: performClick on a compound button toggles it and then runs its click listener. If the label's handler calls binding.switchBtn.performClick(), the existing onClick body does all the reporting. There is then one toggle and one report per tap, and the two entry points cannot drift apart in what they send.

The obvious alternative is to have the label call setSwitchCheck with the opposite state and then call mListener itself. That duplicates the conversion to 1 and 0 and the null check on the listener, and any later change to reporting would have to be made twice. Moving the report to a checked-change callback is worse for this purpose, because state set from code would then start notifying screens that hear only user taps now.

Another route is to put the handler on the whole row. I avoid it because a screen can set its own click listener on the FrameLayout, and a view holds only one, so one of the two would silently replace the other. The label is a child this class owns, which makes it the safer spot. The cost is that a clickable label keeps its touches from the row behind it, and that is one reason the behaviour has to be opt-in.

So I add a labelToggle field that starts false, with setLabelToggle to change it and isLabelToggle to read it. A separate widget class would also work, but code elsewhere checks for FormSwitchView with instanceof and a generated binding holds a field of that type, so an option on the existing view fits the program better. An XML attribute would need a matching resource declaration outside this class; a code-level option is enough to start with.

The guard that matters most concerns disabled rows. performClick does not check whether the view is enabled or clickable, so a label handler that simply forwarded every tap would flip a switch that setEnabled(false) or setClickable(false) is meant to protect. I therefore make the label clickable only while the switch is both enabled and clickable, and recompute that in a small helper, updateLabelClickable, from both overrides.

The helper reads the state from binding.switchBtn, not from the row, since that is the view being protected. It also makes the order of calls irrelevant. If a screen disables the row first and turns the option on afterwards, setLabelToggle ends up in the same helper and the label stays inert until setEnabled(true) arrives. Making the row clickable while it is still disabled does not open the label either, because both conditions must hold.

Rows that never opt in should not be touched at all. The helper does nothing while labelToggle is false, and setLabelToggle returns early when the value is unchanged, so calling it with false on a fresh row leaves the label as the layout made it. Turning the option off again needs care: setOnClickListener makes a view clickable even when it is given null, so clearing the listener must be followed by setClickable(false), or the label would go on swallowing touches for nothing.

There is one smaller side effect. A view with a click listener plays the click sound in performClick, and the switch does the same when the label forwards to it, so one tap would ask for two sounds. I turn off sound effects on the label while the option is on and turn them back on when it goes off. The switch keeps its own sound, which is the one a user already associates with this row.

Take an enabled, clickable row whose switch is off. Under the present lines a tap on the label leaves isChecked() false and onChanged is not called. With the option on, the label calls performClick, the switch becomes checked, and the listener receives 1 and true; a second label tap brings it back to unchecked and delivers 0 and false. Without the option, the same taps on the label still do nothing.

Now take the same row after setEnabled(false) with the option on. The switch is disabled, so the helper sets the label's clickable flag to false, and a label tap yields no toggle and no call to onChanged. After setEnabled(true) the flag is true again and the next tap reports 1 and true. The padding logic that follows in setEnabled is independent of this and keeps its order. setClickable(false) followed by setClickable(true) goes through the same steps.

A test should pin the single report per label tap, with both arguments, and check that no report arrives while the row is disabled or not clickable, including when it is disabled before the option is turned on. It should also check that the label is not clickable by default or after the option is switched off. The touch itself should go through event dispatch, not a direct performClick on the label, because the protection rests on the clickable flag, which performClick ignores. How wide the label is in the layout still has to be checked, since that decides how much target area is gained.

@@ -4,7 +4,9 @@
  * 1/0 and as a boolean. setSwitchCheck sets the state from code through int overloads, where 1
  * means on and any other value off, or through Boolean overloads. setEnabled and setClickable
  * forward to the switch, and disabling drops its right padding, which re-enabling restores from
- * the stored attribute value.
+ * the stored attribute value. setLabelToggle(true) makes a tap on the label act as a tap on the
+ * switch, with the same report. It is off by default, and the label takes no taps while the switch
+ * is disabled or not clickable.
  */
 package com.crm.sankegsp.widget;
 
@@ -28,6 +30,8 @@
     private String textOn;
     private float rightTextPaddingRight;
     private boolean closeChange;
+    // Whether a tap on the label toggles the switch.
+    private boolean labelToggle = false;
 
 
     public FormSwitchView(Context context) {
@@ -54,6 +58,7 @@
         binding.switchBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With labelToggle on, a tap on the label arrives here too, through performClick.
                 if (mListener != null) {
                     mListener.onChanged(binding.switchBtn.isChecked() ? 1 : 0, binding.switchBtn.isChecked());
                 }
@@ -127,6 +132,7 @@
         // Disabling the parent does not disable its children, so the switch is disabled explicitly
         // to block taps.
         binding.switchBtn.setEnabled(enabled);
+        updateLabelClickable();
 
         if (enabled) {
             setRightTextPaddingRight(rightTextPaddingRight);
@@ -141,6 +147,55 @@
         // Making the switch not clickable stops user taps from toggling it, and so stops change
         // reports, while code can still set the state.
         binding.switchBtn.setClickable(clickable);
+        updateLabelClickable();
+    }
+
+    /**
+     * Sets whether a tap on the label toggles the switch. Such a tap reports to OnChangeListener
+     * just as a tap on the switch does. Off by default.
+     *
+     * While this is on, the label keeps its taps to itself, so a click listener set on the whole
+     * row does not hear them.
+     */
+    public void setLabelToggle(boolean labelToggle) {
+        // Returning early leaves a label that never toggled exactly as the layout made it.
+        if (this.labelToggle == labelToggle) {
+            return;
+        }
+        this.labelToggle = labelToggle;
+
+        // The switch plays its own click sound, so the label stays silent while it forwards taps.
+        binding.tvLeft.setSoundEffectsEnabled(!labelToggle);
+
+        if (labelToggle) {
+            binding.tvLeft.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick toggles the switch and then runs its click listener.
+                    binding.switchBtn.performClick();
+                }
+            });
+            updateLabelClickable();
+        } else {
+            // setOnClickListener makes the label clickable even for null, so that is undone last.
+            binding.tvLeft.setOnClickListener(null);
+            binding.tvLeft.setClickable(false);
+        }
+    }
+
+    public boolean isLabelToggle() {
+        return labelToggle;
+    }
+
+    /**
+     * Lets the label take taps only while the switch itself would. performClick ignores the
+     * enabled and clickable states, so the label has to be blocked here.
+     */
+    private void updateLabelClickable() {
+        if (labelToggle) {
+            binding.tvLeft.setClickable(binding.switchBtn.isEnabled()
+                    && binding.switchBtn.isClickable());
+        }
     }
 
     //============= 点击事件 ==========================
